The confirmation screen after a meeting-area request invites the guest to write to the lounge, and two rows open an email composer for that. The email starts out completely empty, though. The guest has to retype or copy by hand the reservation code and the request details, and the lounge staff get messages they cannot easily match to a request.

Tapping either email row should open an email that is already filled in. The subject should carry the reservation code, and the body should carry the same recap the screen shows. If no mail app can take the prefilled email, tapping should still open the composer as it does today.

Today `populateData` adds two tappable rows. The first is the explanatory text `area_meeting_success2`, and the second is the lounge address styled as a link. Each row's `InvokeTwoData` callback calls `context1.openEmailComposer(getString(R.string.email_marconi_lounge))`. That passes only an address, so the composer opens with no subject and no body. The fragment already holds everything needed to identify the request: `mReservationCode` comes from the arguments, and a few lines further down it builds a recap of company, name, surname, code, number of people, date, time range and the three service flags. None of that reaches the email.

The cause is that the recap exists only as `AdapterDataGenericTextData` objects handed to `AdapterDataRecapList`, and the email path does not use it. I can't count on `AdapterDataGenericTextData` exposing its label and value, so reading them back out of `lista` is not an option. The simplest dependable source is to build a plain-text copy at the moment each row is built, from the same label and value strings.

To do that, I route every recap row through a small private helper, `addRecapRow`. It takes `lista`, a `StringBuilder`, the label and the value. It adds the same `AdapterDataGenericTextData<String>(label, value)` that is added today, and it appends "label: value" to the builder, separating entries with a newline. The screen's recap keeps exactly the same rows, values and order. The text rows just gain a twin. After the last flag row, the builder's content is stored in a new field `mRecapText`, just before `AdapterDataRecapList` is added to `mList`. The "/" replacement for empty names, the date formatting through `Utils.getDateForString` and `Utils.getStringForDate`, the "A-B" time range and the yes/no strings all happen before the helper is called. So the email shows exactly what the screen shows.

There is an ordering detail. The two email rows are added to `mList` before the recap is built. That is harmless, because the callbacks run only when the user taps, long after `populateData` has finished and `mRecapText` is set. I still keep the field `null` until it is filled, and the email code adds a body only when it is non-null. A tap can then never add a half-built or missing body.

For sending, both callbacks now call a private `openReservationEmail(context1)`. It builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the lounge address, and it also puts the address into `Intent.EXTRA_EMAIL`, because some clients read only that. The subject is the `codice_prenotazione_list` label followed by the code, and the body is `mRecapText`. If the code is null the subject is left out, so the guest never sees the word "null" there. `ACTION_SENDTO` with `mailto:` is the intent that limits the chooser to email apps, which is why I use it and not `ACTION_SEND`, which would also offer messaging and drive apps.

I thought about adding subject and body parameters to `openEmailComposer` on the handler. That would touch an interface used across the app and its other implementations, while this need belongs only to this screen. Keeping the prefilled intent inside the fragment leaves the handler untouched. The handler also stays as the fallback. If `getActivity()` is null, or no app resolves the prefilled intent, the callback calls `handler.openEmailComposer(address)` exactly as today. A device where the current row works therefore keeps working.

The comment above the two rows says both open the composer with the same address. That stays true, but it now needs to say that the message arrives prefilled with the code and the recap, and that the old composer is the fallback. The comment saying that recap rows are label/value pairs shown by `AdapterDataRecapList` also gains a sentence noting that the same pairs feed the email body.

Here is an example. Take a reservation with code "X7Q2", an empty name, surname "Rossi", 4 participants, catering true, and parking and other services false. Today a tap opens a composer addressed to the lounge with an empty subject and an empty body. With the new behaviour the subject is the code label, a space, and "X7Q2". The body has one line per recap row, in screen order. The name line reads the name label, a colon and "/". The surname line ends in "Rossi", the participants line in "4", and the time line in the same "start-end" string the screen shows. The three flag lines end in the localized yes or no strings. The labels are probably plain words without their own trailing colon, which is what "label: value" assumes. If a label already ends in a colon the line will show two colons, which is worth checking against the string resources.

Take a second case where the code argument was null. The screen still lists the code row with a null value, as today, and `addRecapRow` appends "null" to the body line for the code. The subject carries no code part, which avoids the most visible oddity. I leave the body as a faithful copy of what the screen shows, not silently different from it.

The callers do not change. `AreaMeetingStep3Fragment` still calls `newInstance(reservation, result.getReservationCode())`, and the arguments bundle is untouched. The test under `src/test` that waits for this fragment and reads its view sees the same list of rows, because every `AdapterDataGenericTextData` is still created with the same label and value. The imports gain `android.content.Intent` and `android.net.Uri`. Nothing else outside the fragment is needed: `startActivity` and `getActivity` are plain fragment methods, and every string used is a resource the file already references.

A test should check three things. First, tapping either email row starts an intent with action `ACTION_SENDTO`, data `mailto:` plus the lounge address, and a subject containing the reservation code. Second, the `EXTRA_TEXT` holds one line per recap row, in screen order, with "/" for an empty name. Third, when no activity resolves the intent, the handler's `openEmailComposer` is called with the lounge address. It is also worth asserting that the recap list still has the same number of entries as before, so the screen itself is unchanged.

One edge I am accepting is that `mRecapText` is rebuilt each time `populateData` runs. If the base class repopulates after a view recreation, the text is simply regenerated from the same reservation. Because the field is assigned and not appended to, the body never carries stale or duplicated lines.

@@ -7,6 +7,8 @@
  */
 package com.ixdario.blq.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private NewMblMeetingAreaReservation mReservation;
     private String mReservationCode;
+    // Plain-text copy of the recap rows, used as the body of the email to the lounge. It stays
+    // null until populateData has built the recap.
+    private String mRecapText;
 
     /**
      * Both values are placed in the arguments so onCreate can restore them when the fragment is
@@ -78,13 +83,14 @@
         mList.add(new AdapterDataIconSuccess());
         mList.add(new AdapterDataTextSuccess(getString(R.string.richiesta_inviata),R.style.TextAppearance_PrimaryNightWhite_Bold16));
         mList.add(new AdapterDataTextSuccess(getString(R.string.area_meeting_success1),R.style.TextAppearance_Grigio_Regular14));
-        // Both the explanatory text and the address row below open the composer with the same
-        // address, so tapping either one works.
+        // Both the explanatory text and the address row below open an email to the same
+        // address, prefilled with the reservation code and the recap, so tapping either one works.
+        // When no app handles the prefilled email the plain composer is opened instead.
         mList.add(new AdapterDataTextSuccessNoBottomPadding(getString(R.string.area_meeting_success2),R.style.TextAppearance_Grigio_Regular14,new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
             public Void call(AdapterDataActionHandler context1,
                              AdapterDataGenericElement method) {
-                context1.openEmailComposer(getString(R.string.email_marconi_lounge));
+                openReservationEmail(context1);
                 return null;
             }
         }));
@@ -93,42 +99,45 @@
             public Void call(AdapterDataActionHandler context1,
                              AdapterDataGenericElement method) {
 
-                context1.openEmailComposer(getString(R.string.email_marconi_lounge));
+                openReservationEmail(context1);
                 return null;
             }
         }));
         mList.add(new AdapterDataTextStyle(getString(R.string.riepilogo),R.style.TextAppearance_PrimaryNightWhite_Bold16));
-        // Recap rows are label/value pairs, shown together by AdapterDataRecapList.
+        // Recap rows are label/value pairs, shown together by AdapterDataRecapList. The same
+        // pairs are collected as "label: value" lines for the email body.
         List<AdapterDataGenericTextData<String>> lista = new ArrayList<AdapterDataGenericTextData<String>>();
+        StringBuilder recap = new StringBuilder();
 
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.ragione_sociale),mReservation.getCompany()));
+        addRecapRow(lista, recap, getString(R.string.ragione_sociale),mReservation.getCompany());
         // An empty name or surname is shown as "/". The isEmpty call expects non-null values;
         // company is shown unchanged.
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.nome),mReservation.getName().isEmpty() ? "/" : mReservation.getName()));
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.cognome),mReservation.getSurname().isEmpty() ? "/" : mReservation.getSurname()));
+        addRecapRow(lista, recap, getString(R.string.nome),mReservation.getName().isEmpty() ? "/" : mReservation.getName());
+        addRecapRow(lista, recap, getString(R.string.cognome),mReservation.getSurname().isEmpty() ? "/" : mReservation.getSurname());
 
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.codice_prenotazione_list),mReservationCode));
+        addRecapRow(lista, recap, getString(R.string.codice_prenotazione_list),mReservationCode);
         // The participant count is an object converted with toString, so a null count would throw
         // here.
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.n_persone),mReservation.getNumberOfPartecipants().toString()));
+        addRecapRow(lista, recap, getString(R.string.n_persone),mReservation.getNumberOfPartecipants().toString());
 
         // The stored date string is parsed to a Date and then formatted back for display.
         Date date = Utils.getDateForString(mReservation.getReservationDate());
         String dateString = Utils.getStringForDate(date);
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.data_prenotazione), dateString));
+        addRecapRow(lista, recap, getString(R.string.data_prenotazione), dateString);
 
 
         // The start and end strings are parsed with the ISO-8601 helper and formatted as times.
         // They are joined by a hyphen, so start A and end B are shown as "A-B".
         String start = Utils.getStringForTime(Utils.getISO8601DataForString2(mReservation.getStartTime()));
         String end = Utils.getStringForTime(Utils.getISO8601DataForString2(mReservation.getEndTime()));
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.orario),
-                start+"-"+end));
+        addRecapRow(lista, recap, getString(R.string.orario),
+                start+"-"+end);
         // Each boolean service flag becomes the localized yes or no text; the getter result is
         // unboxed.
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.catering_short),mReservation.getCatering() ? getString(R.string.si) : getString(R.string.no)));
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.parcheggio_ospiti),mReservation.getParking() ? getString(R.string.si) : getString(R.string.no)));
-        lista.add(new AdapterDataGenericTextData<String>(getString(R.string.altro),mReservation.getOtherService() ? getString(R.string.si) : getString(R.string.no)));
+        addRecapRow(lista, recap, getString(R.string.catering_short),mReservation.getCatering() ? getString(R.string.si) : getString(R.string.no));
+        addRecapRow(lista, recap, getString(R.string.parcheggio_ospiti),mReservation.getParking() ? getString(R.string.si) : getString(R.string.no));
+        addRecapRow(lista, recap, getString(R.string.altro),mReservation.getOtherService() ? getString(R.string.si) : getString(R.string.no));
+        mRecapText = recap.toString();
         mList.add(new AdapterDataRecapList(lista));
 
         mList.add(new AdapterDataPadding16());
@@ -136,4 +145,39 @@
         // Refreshes the list once, after all rows have been added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens an email to the lounge with the reservation code as subject and the recap as body,
+     * so the request can be identified. Falls back to the plain composer of the handler when no
+     * app can take the prefilled email.
+     */
+    private void openReservationEmail(AdapterDataActionHandler handler) {
+        String address = getString(R.string.email_marconi_lounge);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (mReservationCode != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.codice_prenotazione_list) + " " + mReservationCode);
+        }
+        if (mRecapText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mRecapText);
+        }
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            handler.openEmailComposer(address);
+        }
+    }
+
+    /**
+     * Adds one label/value row to the recap list and the same pair as a "label: value" line to
+     * the plain-text recap.
+     */
+    private void addRecapRow(List<AdapterDataGenericTextData<String>> lista, StringBuilder recap,
+                             String label, String value) {
+        lista.add(new AdapterDataGenericTextData<String>(label, value));
+        if (recap.length() > 0) {
+            recap.append("\n");
+        }
+        recap.append(label).append(": ").append(value);
+    }
 }
